When the feed starts off screen, the header's collapse while the list moves up is written out twice, once for week status and once for month status. Each copy also lists every box again just to reset it. Most of the box animations repeat the same 0..1 limiting and the same fade with a 10 percent narrowing. Retuning the collapse means matching changes in many spots, and a missed one leaves the two modes out of step. Please have this behaviour described once, with identical on-screen results in both statuses. Only debug log wording may differ.

The part of onDependentViewChanged that handles a feed hidden at the start exists in two copies. One belongs to week status and the other to month status. Each reads getFlingMaxVal, takes the global visible rect of a reference view and of motion_layout, and compares motion_layoutRect.top with maxVal. It then either drives the boxes by a progress value or lets calendar_month_box follow the finger while everything else returns to 0.

When I compare the copies, only two real differences remain. Week status measures progress against the bottom of mWeekView, while month status measures against the bottom of mTopTitleBox. Week status also animates the week view, which month status leaves alone. The comparison, the 0.8 and 1.2 factors and the fixed 1 for the event list and sign-in box are the same in both. The rest is repetition, and only a comment on the start line logic in the month copy says which parts are meant to match.

Inside each copy there is a second layer of repetition. The reset half is the animated half with every argument set to 0. Since 0 times 0.8 and 0 times 1.2 are still 0, the two halves can be one sequence of calls fed with a different progress. The one value that does not follow from progress is the argument for the event list and the sign-in box: 1 once the collapse has started and 0 before that.

The helpers underneath repeat themselves as well. The week label, week view, sign-in box and both weather boxes each limit progress to 0..1, set alpha to 1 - progress and set scaleX to 1 - progress * 0.1F. The calendar box does the same with an extra rule for the pick-up layout, and the category bar shares only the limiting. Changing the narrowing from 10 percent today means finding every one of those expressions.

So I want one private method, scrollWithHiddenFeed, which takes transDistance and a boolean telling week status from month status. Beneath it sit two small static helpers, clampProgress for the limiting and fadeAndShrink for the shared look. The boolean selects the reference view and decides whether animationWeekView runs. I prefer that to passing the view and a flag separately, because those two choices always go together and separate arguments would allow a mix that neither status uses.

I considered going further and replacing the individual animation methods with a loop over a list of views. I decide against it. Each of those methods, except the empty animationHuangLiBox and animationEventList, opens with a PatchProxy check carrying its own number, and folding them together would drop those entry points. Keeping the methods and only shortening their bodies leaves each redirect in force. The new private methods carry no such check, since I have no number to give them and should not invent one.

Take week status with maxVal 800, a motion_layout top of 700 and a week view bottom of 500. The present lines give 100 / 300, about 0.33, for the title box, calendar, week label and week view. The category bar gets about 0.4, the weather boxes about 0.27, and the sign-in box 1. Under the new method the division is the same and the factors are the same, so every box receives exactly those numbers.

For month status take maxVal 800, a top of 650 and a title box bottom of 200. Progress is 150 / 600, or 0.25, so the category bar gets 0.3 and the weather boxes 0.2, which means alpha 0.8 and scaleX 0.98. The new path picks mTopTitleBox as its reference and arrives at the same values, and it does not touch the week view. That last point matters, because calling animationWeekView in month status would be a new effect.

Before the start line, say top 850 with maxVal 800 and transDistance -40, calendar_month_box moves to -40 and every box gets 0. The new method sets that same translation and sends 0 through the shared sequence. A top of exactly 800 also counts as not started, because the comparison is a strict less-than, and I keep it strict. Once the collapse has started, neither copy moves calendar_month_box, so the shared method leaves its translation alone there too.

Order matters in one place. animationCalendarBox reads mWeekView.getAlpha() to keep the pick-up layout at least as opaque as the week view, and in the week copy it runs before animationWeekView changes that alpha. The shared sequence keeps the calendar first. The week copy also calls animationWeekLabel twice with the same progress; the second call sets the same values again, so a single call is enough.

In animationCalendarBox I let fadeAndShrink handle the pick-up layout first and then raise its alpha when the week view is visible. With progress 0.8 and a week alpha of 0.6, the present code sets alpha to 0.6 and scaleX to 0.92. The new code sets 0.2 and then 0.6 within the same call, ending with alpha 0.6 and the same scale. Both writes happen before the method returns, so the lower value should never be drawn.

For the limiting I keep the plain comparisons with 0 and 1, in the order the helpers use now. Values already in range pass through untouched, and a NaN would still pass through as it does today. I also leave the null checks on the weather boxes where they are and do not make fadeAndShrink tolerate null, since that would silently change what happens for the boxes that have no check now.

The early read of getFlingMaxVal in onDependentViewChanged then has no purpose, because both hidden-feed paths read it again just before using it. I move the read into the shared method, so the other paths no longer make it. It is probably a plain getter, but that still has to be checked, as a getter with a side effect would now run less often. The debug messages of the two copies become one message that names the status and prints top, maxVal and progress. The calendar fragment takes only getStatusBarHeight from this class, and that is unaffected.

A test should pin the numbers handed to the views, not the structure. For each status I would check a position before the start line, one exactly on it and one partway through, and assert alpha and scaleX for the calendar, week label, sign-in box and weather boxes. Month status needs an assertion that the week view's alpha does not change, and week status one that it does. A last case should cover the pick-up layout with a visible, half-faded week view, since that is the one box whose alpha departs from the shared fade.

@@ -274,11 +274,6 @@
             // Keeps the video module's position in sync on every move, when that module exists.
             VideoDependManager.getInstance().getInst().syncPosition(false);
         }
-        // Top coordinate from the scroll context at which the collapse animations start; both
-        // feed-hidden branches compare the dependency's on-screen top against it.
-        float maxVal = CalendarScrollContext.inst().getFlingMaxVal();//最大的顶部坐标
-
-
         Logger.e(TAG, "onDependentViewChanged: " + calendar_month_box.getTranslationY() + " motion_layout,getGlobalVisibleRect = " + motion_layout.getGlobalVisibleRect(mRect));
         // 状态 2：周视图
         if (CalendarScrollContext.inst().getCurrentStatus() == 2) {
@@ -345,65 +340,8 @@
                     mCalendarView.onScroll((int) currentTransY);
                     mCalendarBox.setTranslationY(currentTransY);
                 } else {
-                    Logger.e(TAG, "onDependentViewChanged: 向上换掉 且 feed 一开始没有显示 ");
-                    // Feed hidden at the start: nothing animates until the dependency's top on
-                    // screen rises above maxVal, and until then the month box simply follows the
-                    // finger.
-                    maxVal = CalendarScrollContext.inst().getFlingMaxVal();//最大的顶部坐标
-                    Rect weekViewRect = new Rect();
-                    mWeekView.getGlobalVisibleRect(weekViewRect);
-                    Rect motion_layoutRect = new Rect();
-                    motion_layout.getGlobalVisibleRect(motion_layoutRect);
-
-                    Logger.d(TAG, "onDependentViewChanged: week motion_layoutRect.top = " + motion_layoutRect.top + " maxVal = " +
-                            maxVal);
-                    if (motion_layoutRect.top < maxVal) {
-                        // Progress grows as the top goes from maxVal up to the bottom of the week
-                        // view. Example: maxVal 800, top 700, week bottom 500 gives 100 / 300 =
-                        // 0.33. The category bar runs 1.2 times faster and the weather boxes at
-                        // 0.8 times.
-                        float progress = (maxVal - motion_layoutRect.top) / (maxVal - weekViewRect.bottom);
-                        Logger.d(TAG, "onDependentViewChanged: week 开始动画 progress = " + progress);
-                        //搜索条 加大
-                        animationTopTitleBox(progress);
-
-                        //软日历透明度
-                        animationCalendarBox(progress);
-
-                        //日历条目 不透明
-                        animationWeekLabel(progress);
-                        animationWeekLabel(progress);
-                        animationWeekView(progress);
-
-                        //黄历 ab 透明
-                        animationHuangLiBox(progress * 0.8f);
-                        animationCategoryBar(progress * 1.2f);
-                        animationEventList(1f);
-                        animationSignFeedBoxList(1f);
-                        animateWeatherBox(progress * 0.8f);
-                        animateWeatherAndAdBox(progress * 0.8f);
-                    } else {
-                        Logger.e(TAG, "onDependentViewChanged: week 跟着一起向上滑");
-                        // Below the start line the month box moves by the raw distance, and every
-                        // animated view is reset to progress 0 so nothing is left half faded.
-                        calendar_month_box.setTranslationY(transDistance);
-                        animationTopTitleBox(0);
-
-                        //软日历透明度
-                        animationCalendarBox(0);
-
-                        //日历条目 不透明
-                        animationWeekLabel(0);
-                        animationWeekView(0);
-
-                        //黄历 ab 透明
-                        animationHuangLiBox(0);
-                        animationCategoryBar(0);
-                        animationEventList(0);
-                        animationSignFeedBoxList(0);
-                        animateWeatherBox(0);
-                        animateWeatherAndAdBox(0);
-                    }
+                    // Feed hidden at the start: the collapse ends at the bottom of the week view.
+                    scrollWithHiddenFeed(transDistance, true);
                 }
 
             } else {
@@ -457,58 +395,9 @@
                 //首页导航 不透明
                 animationCategoryBar(absTransDistance / (mTopHeaderBox.getMeasuredHeight() * 2 / 3));
             } else {//反方向滑转 周视图 -》 日视图
-                Logger.e(TAG, "onDependentViewChanged: month feed 看不见 ");
-                // Same start line logic as the week branch, but the end point is the bottom of the
-                // top title box instead of the week view.
-                maxVal = CalendarScrollContext.inst().getFlingMaxVal();//最大的顶部坐标
-                Rect topTitleRect = new Rect();
-                mTopTitleBox.getGlobalVisibleRect(topTitleRect);
-                Rect motion_layoutRect = new Rect();
-                motion_layout.getGlobalVisibleRect(motion_layoutRect);
-
-                Logger.d(TAG, "onDependentViewChanged: motion_layoutRect.top = " + motion_layoutRect.top + " maxVal = " +
-                        maxVal);
-                if (motion_layoutRect.top < maxVal) {
-                    // Example: maxVal 800, top 650, title bottom 200 gives 150 / 600 = 0.25.
-                    float progress = (maxVal - motion_layoutRect.top) / (maxVal - topTitleRect.bottom);
-                    Logger.d(TAG, "onDependentViewChanged:  month feed 看不见 滑到一定距离 开始动画 progress = " + progress);
-                    //搜索条 加大
-                    animationTopTitleBox(progress);
-
-                    //软日历透明度
-                    animationCalendarBox(progress);
-
-                    //日历条目 不透明
-                    animationWeekLabel(progress);
-
-                    //黄历 ab 透明
-                    animationHuangLiBox(progress * 0.8f);
-                    animationCategoryBar(progress * 1.2f);
-                    animationEventList(1f);
-                    animationSignFeedBoxList(1f);
-                    animateWeatherBox(progress * 0.8f);
-                    animateWeatherAndAdBox(progress * 0.8f);
-                } else {
-                    Logger.e(TAG, "onDependentViewChanged: month feed 看不见  跟着滑动");
-                    // Follows the finger and resets every animated view to its starting state
-                    // until the start line is crossed.
-                    calendar_month_box.setTranslationY(transDistance);
-                    animationTopTitleBox(0);
-
-                    //软日历透明度
-                    animationCalendarBox(0);
-
-                    //日历条目 不透明
-                    animationWeekLabel(0);
-
-                    //黄历 ab 透明
-                    animationHuangLiBox(0);
-                    animationCategoryBar(0);
-                    animationEventList(0);
-                    animationSignFeedBoxList(0);
-                    animateWeatherBox(0);
-                    animateWeatherAndAdBox(0);
-                }
+                // Same scroll as in week status, but the collapse ends at the bottom of the top
+                // title box.
+                scrollWithHiddenFeed(transDistance, false);
             }
         }
         // Bottom end: an absolute translation of 0 means the dependency is back at rest. The
@@ -571,6 +460,80 @@
     }
 
     /**
+     * Handles a move while the feed was hidden at the start, for both statuses. Nothing animates
+     * until the on-screen top of motion_layout rises above the fling maximum; until then the month
+     * box follows the finger and every animated view is held at progress 0, so nothing is left
+     * half faded. After that, progress grows until the top reaches the bottom of the end view: the
+     * week view in week status, the top title box in month status. Example: maximum 800, top 700
+     * and end bottom 500 give 100 / 300 = 0.33.
+     */
+    private void scrollWithHiddenFeed(float transDistance, boolean weekStatus) {
+        float maxVal = CalendarScrollContext.inst().getFlingMaxVal();//最大的顶部坐标
+        View endView = weekStatus ? mWeekView : mTopTitleBox;
+        Rect endRect = new Rect();
+        endView.getGlobalVisibleRect(endRect);
+        Rect motion_layoutRect = new Rect();
+        motion_layout.getGlobalVisibleRect(motion_layoutRect);
+
+        float progress = 0;
+        // The event list and the sign-in box do not fade gradually here: they go straight to 1 as
+        // soon as the collapse starts.
+        float feedProgress = 0;
+        if (motion_layoutRect.top < maxVal) {
+            progress = (maxVal - motion_layoutRect.top) / (maxVal - endRect.bottom);
+            feedProgress = 1;
+        } else {
+            calendar_month_box.setTranslationY(transDistance);
+        }
+        Logger.d(TAG, "scrollWithHiddenFeed: " + (weekStatus ? "week" : "month") + " motion_layoutRect.top = " +
+                motion_layoutRect.top + " maxVal = " + maxVal + " progress = " + progress);
+
+        //搜索条 加大
+        animationTopTitleBox(progress);
+
+        //软日历透明度
+        // Runs before animationWeekView, because it reads the week view's current alpha.
+        animationCalendarBox(progress);
+
+        //日历条目 不透明
+        animationWeekLabel(progress);
+        if (weekStatus) {
+            animationWeekView(progress);
+        }
+
+        //黄历 ab 透明
+        // The category bar runs 1.2 times faster and the weather boxes at 0.8 times.
+        animationHuangLiBox(progress * 0.8f);
+        animationCategoryBar(progress * 1.2f);
+        animationEventList(feedProgress);
+        animationSignFeedBoxList(feedProgress);
+        animateWeatherBox(progress * 0.8f);
+        animateWeatherAndAdBox(progress * 0.8f);
+    }
+
+    /**
+     * Limits a progress value to 0..1.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * The look shared by all collapsing boxes: fades the box out and narrows it by up to 10
+     * percent, after clamping progress. Example: progress 1 gives alpha 0 and scaleX 0.9.
+     */
+    private static void fadeAndShrink(View box, float progress) {
+        float clamped = clampProgress(progress);
+        box.setAlpha(1 - clamped);
+        box.setScaleX(1 - clamped * 0.1F);
+    }
+
+    /**
      * Fades the head layout in with progress and slides the scroll direction view by minus the bar
      * height times (1 - progress). Example: a 120 px bar at progress 0.25 gives -90, and progress
      * 1 gives 0.
@@ -579,11 +542,7 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47315, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47315, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
+        progress = clampProgress(progress);
         if (mCategoryLayout != null) {
             // The bar height is re-read on every call, so any change in the head layout's height
             // is picked up.
@@ -631,25 +590,16 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47317, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47317, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
-
-        mCalendarView.setAlpha(1 - progress);
-        float scale = 1 - progress * 0.1F;
-        mCalendarView.setScaleX(scale);
+        progress = clampProgress(progress);
+        fadeAndShrink(mCalendarView, progress);
         if (mPickUpLayout != null) {
+            fadeAndShrink(mPickUpLayout, progress);
             // While the week view is visible, the pick-up layout keeps at least the week view's
             // alpha. Example: progress 0.8 gives 0.2, but a week alpha of 0.6 keeps it at 0.6, so
             // the hint stays readable in week mode.
             if (mWeekView.getVisibility() == View.VISIBLE) {
                 mPickUpLayout.setAlpha(Math.max((1 - progress), mWeekView.getAlpha()));
-            } else {
-                mPickUpLayout.setAlpha((1 - progress));
             }
-            mPickUpLayout.setScaleX(scale);
         }
         return true;
     }
@@ -662,13 +612,7 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47318, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47318, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
-        mWeekLabelView.setAlpha(1 - progress);
-        mWeekLabelView.setScaleX(1 - progress * 0.1F);
+        fadeAndShrink(mWeekLabelView, progress);
         return true;
     }
 
@@ -680,15 +624,7 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47319, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47319, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
-
-        mWeekView.setAlpha(1 - progress);
-        mWeekView.setScaleX(1 - progress * 0.1F);
-
+        fadeAndShrink(mWeekView, progress);
         return true;
     }
 
@@ -707,15 +643,9 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47320, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47320, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Fades and narrows the sign-in box the same way, after clamping; the feed-hidden branches
-        // pass 1, which hides it fully once their animation starts.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
-        mSignRedPacketFeedBox.setAlpha(1 - progress);
-        mSignRedPacketFeedBox.setScaleX(1 - progress * 0.1F);
+        // Fades and narrows the sign-in box the same way, after clamping; scrollWithHiddenFeed
+        // passes 1, which hides it fully once its animation starts.
+        fadeAndShrink(mSignRedPacketFeedBox, progress);
         return true;
     }
 
@@ -726,16 +656,10 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47321, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47321, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Clamps first, so raw pixel distances from the month branch become 1. It changes nothing
-        // when the weather box is absent.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
+        // fadeAndShrink clamps, so raw pixel distances from the month branch become 1. Nothing
+        // changes when the weather box is absent.
         if (mWeatherBox != null) {
-            mWeatherBox.setAlpha(1 - progress);
-            mWeatherBox.setScaleX(1 - progress * 0.1F);
+            fadeAndShrink(mWeatherBox, progress);
         }
         return true;
     }
@@ -748,14 +672,8 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47322, new Class[]{Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 47322, new Class[]{Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
         if (mWeatherAndAdBox != null) {
-            mWeatherAndAdBox.setAlpha(1 - progress);
-            mWeatherAndAdBox.setScaleX(1 - progress * 0.1F);
+            fadeAndShrink(mWeatherAndAdBox, progress);
         }
         return true;
     }
